The card popup crashes while it is being built whenever the server sends a style colour that is missing, empty, malformed or already prefixed with "#": every value gets "#" put in front and is parsed with no fallback. The popup should accept colours with or without the leading "#". A missing or unusable colour should keep the layout's own colour instead of failing.

Right now `initData` builds each colour by putting "#" in front of the bean's string and passing the result straight to `Color.parseColor`. It does this for `style_btn_bg_color`, `style_btn_font_color` and `style_font_color`. That works only for bare hex digits such as "FF6600". `initData` runs from the constructor, so any failure there escapes from `new PopFxCard(...)`. The popup never appears and the caller gets an `IllegalArgumentException` it has no reason to expect.

Some examples. With "FF6600" the lines today parse "#FF6600" and colour the views, and so will the new lines. With "#FF6600" the lines today build "##FF6600". After the first "#", `parseColor` reads "#FF6600" as hex digits, so it throws a `NumberFormatException`, which is an `IllegalArgumentException`. A null field becomes "#null" and an empty one becomes "#", and both throw as well. In the new code "#FF6600" is used as it is. A null, blank or unparseable value leaves that view with whatever the layout defines. The popup still opens, and every other style field that does parse is still applied.

I want one small private static helper that returns an `Integer`: the parsed colour, or null when there is nothing usable. It trims the value, returns null if it is null or empty, adds "#" only when it is missing, and catches `IllegalArgumentException` from `parseColor`. Each of the three colours is parsed once. Its setter calls are skipped when the helper returns null. The single `style_font_color` value then feeds the card name, value and unit texts together, instead of being parsed three times. I keep the catch inside the helper rather than wrapping the whole colour block in a try. That way one bad field does not throw away the good ones, and the text and image setup above stays untouched.

The `GradientDrawable` cast stays, but it only happens now when there is a button colour to apply. That comment moves inside the guarded block. The comment about colours arriving without the "#" has to be reworded, and so does the class header, which says the popup colours the button and texts from the bean. Both now need to say that a leading "#" is accepted and that unusable values fall back to the layout. One side effect: a bare colour name like "red" used to become "#red" and throw. It now falls back too, which matches the hex-only contract. The fields are probably plain strings in the bean, because today they are concatenated with "#".

A test should build the popup with a bean whose colours are "FF6600", "#FF6600", "", null and "zz". It should assert that the first two give the same colour, that the others leave the layout defaults in place, and that construction never throws. It should also check that a null bean still returns early, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a card popup for a VoucherDetailBean. initData copies the bean's titles, texts and value
  * into the bound views, loads its background image, and colours the button and texts from hex
- * strings in the bean. onClick closes the popup, shares the bean's share_info, or runs the
+ * strings in the bean, with or without a leading #. A missing or unparseable colour leaves the
+ * layout's own colour in place. onClick closes the popup, shares the bean's share_info, or runs the
  * caller's listener and then closes.
  */
 package com.solvovio.client.view.pop;
@@ -76,15 +77,37 @@
           tv_unit.setText(voucherDetailBean.discount_type_text);
           tv_submit.setText(voucherDetailBean.btn_text);
         ImageLoader.load(mContext,voucherDetailBean.style_bg_url).into(iv_bg);
-        // The button background must be a GradientDrawable for this cast to succeed. Its colour is
-        // then changed on that drawable object.
-        GradientDrawable drawable  = (GradientDrawable) tv_submit.getBackground();
-        // Colours arrive as hex digits without the leading #, so "FF6600" becomes "#FF6600".
-        // Color.parseColor throws IllegalArgumentException if the result is not a valid colour.
-        drawable.setColor(Color.parseColor("#" + voucherDetailBean.style_btn_bg_color));
-        tv_submit.setTextColor(Color.parseColor("#" + voucherDetailBean.style_btn_font_color));
-        tv_card_name.setTextColor(Color.parseColor("#" + voucherDetailBean.style_font_color));
-        tv_value.setTextColor(Color.parseColor("#" + voucherDetailBean.style_font_color));
-        tv_unit.setTextColor(Color.parseColor("#" + voucherDetailBean.style_font_color));
+        Integer btnBgColor = parseHexColor(voucherDetailBean.style_btn_bg_color);
+        if (btnBgColor != null) {
+            // The button background must be a GradientDrawable for this cast to succeed. Its colour is
+            // then changed on that drawable object.
+            GradientDrawable drawable  = (GradientDrawable) tv_submit.getBackground();
+            drawable.setColor(btnBgColor);
+        }
+        Integer btnFontColor = parseHexColor(voucherDetailBean.style_btn_font_color);
+        if (btnFontColor != null) {
+            tv_submit.setTextColor(btnFontColor);
+        }
+        Integer fontColor = parseHexColor(voucherDetailBean.style_font_color);
+        if (fontColor != null) {
+            tv_card_name.setTextColor(fontColor);
+            tv_value.setTextColor(fontColor);
+            tv_unit.setTextColor(fontColor);
+        }
+    }
+
+    // Colours usually arrive as hex digits without the leading #, so "FF6600" becomes "#FF6600";
+    // a value that already starts with # is used as it is. Returns null for a missing, blank or
+    // unparseable value so the caller keeps the colour from the layout.
+    private static Integer parseHexColor(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.isEmpty()) return null;
+        if (!hex.startsWith("#")) hex = "#" + hex;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
